The live list reply handler leaves some requests without any outcome and hides why others fail. A successful response with an empty body is silently dropped, and one with no body at all is not guarded against, so the list request may never hear back. When the server rejects a request with success false, its msg is thrown away and the error path always gets an empty message. Every reply should end in either data or a reported failure, and a server rejection should carry the server's msg. The handling of rejected and accepted replies should also be untangled so each rule lives in one place.

Today onResponse nests everything inside one check that the response is successful. It reads the body with response.body().toString() and only goes on when StringUtils.isEmpty(body) is false. The comment right there admits that an empty body on a successful response is neither handled nor reported: there is no else branch, so the ListRequestCallback that started the request never gets onError and never gets data. Worse, if response.body() returns null, which a successful response can do when it has no content, the toString() call throws before the try block starts, so nothing catches it.

The second weakness is the failure message. Every failure path calls onFailure(null, null), and onFailure always calls listCallback.onError with an empty string. That is right for transport errors and for decryption or parsing failures, where there is nothing useful to say. But when the server answers with success false and a msg, that msg is exactly the reason the request failed, and the handler reads it into a local only to test it with CommonUtils.isTokenInvalid and then drops it. The same happens when the expired-token retries run out.

The third problem is structure. The choice between handing the JSON to presenter.handleLivingData and failing is written twice: once in the branch for a reply whose success flag is true, after retryCount is cleared, and once in the outer else for a reply without both success and msg. Each copy has a separate branch for a main key and for realTime, both calling handleLivingData with the same arguments. The token-expiry retry sits five levels deep in the middle of this. Any change to the delivery rule has to be made in two places.

My plan keeps the outer shape of onResponse, the one try block and its catch, and pulls the two concerns into private methods. One handles a rejected reply: it takes the msg, and on an expired token it removes app_token from the cache and calls requestLivingList with the same liveId, pageNo, pageSize, aid, type, extra and realTime, raising retryCount afterwards, while retryCount is below 3; once it reaches 3 it resets the counter and reports. Every report from this method passes msg to listCallback.onError instead of going through onFailure. The other method delivers an accepted reply: it calls handleLivingData when the JSON has main or the request was real-time, and otherwise calls onFailure(null, null) as today, so that case still reports an empty message.

I keep both helpers called from inside the existing try. Today handleLivingData and requestLivingList run inside it, so an exception from either is logged and turned into a failure. Calling them out of the try would change that, so I leave the try around the whole reply handling. The retry comment about the new request cancelling listCall and making this ListRequestCallback stale moves along with the call, as does the note that the fourth consecutive expired-token reply sees 3 and fails.

For the body I take response.body() into a local first and only call toString() when it is not null, then test the string with StringUtils.isEmpty as before. The nested if gets an else that calls onFailure(null, null), so both the missing body and the empty body now end in an error with an empty message. I considered rewriting the method with early returns, which reads more flatly, but that would reindent every line for no change in behaviour; keeping the nesting lets the new else sit next to the existing one.

I also considered giving the retry its own counter instead of presenter.retryCount, since the header says the extended-parameters path shares it. That would need a field on the presenter or a way to pass the attempt count through requestLivingList, both of which belong to other classes, so the counter stays as it is and the header note about sharing stays true.

The msg is read with a guard against a JSON null: when msg is present but null, optString probably yields the text "null", which would then reach the user as an error message. I treat that case as an empty message instead. It also means isTokenInvalid now sees "" rather than "null" in that case; neither should probably look like an expired token, so the retry decision should not change.

Two examples. A reply that decrypts to success false with msg "no such live" is not an expired token, so today it ends in listCallback.onError(""); with the new lines it ends in listCallback.onError("no such live"). A reply whose success is true, without main, on a request that is not real-time, reaches the delivery method and still ends in onError("") exactly as now, and retryCount is still set to 0 first. A successful response with an empty body produces no call at all today and onError("") afterwards.

The expired-token case with retryCount at 3 is the other visible change: today it resets the counter and calls onFailure, giving an empty message; now it resets the counter and passes the server's msg. With retryCount at 0, 1 or 2 it still re-issues the request and returns without reporting, so the count of tries is unchanged.

For callers, ListRequestCallback.onError is the one place that sees a difference: it can now receive a non-empty message. It builds this handler with the callback, nonce and device ID, and that constructor is untouched. Whatever ListRequestCallback and the presenter do with the message still needs to be checked so a server text shows sensibly, but since they accept a String today they should probably cope. The header comment is updated to say rejections carry msg and that an empty body is reported; onFailure's own comment about ending with an empty message stays accurate.

Tests should pin down: a success false reply with a plain msg reports that msg; a JSON null msg reports an empty message; an expired-token reply below the limit re-issues the request with the same page parameters and raises retryCount; at the limit it resets retryCount to 0 and reports the msg; a success true reply with main or with realTime reaches handleLivingData; one with neither reports an empty message; and both a null body and an empty body end in one onError call.

@@ -4,7 +4,9 @@
  * reply is handled when it has a main key, or when the request was real-time, unless it carries
  * success false. A false flag with an expired-token msg drops the cached app_token and repeats
  * requestLivingList with the same page parameters. The retry limit uses the presenter's
- * retryCount, the same counter the extended-parameters path uses.
+ * retryCount, the same counter the extended-parameters path uses. A rejected reply reports the
+ * server's msg as the failure message; every other failure, including a successful response with
+ * no body or an empty one, reports an empty message.
  */
 package com.raltetix.news.qinghairb.newsdetail.live;
 
@@ -37,9 +39,11 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
-            String body = response.body().toString();
-            // An empty body on a successful response is neither handled nor reported.
-            if (!StringUtils.isEmpty(body)) {
+            // A successful response without a body, or with an empty one, is reported as a failure
+            // so that every list request ends in either data or an error.
+            Object rawBody = response.body();
+            String body = rawBody == null ? null : rawBody.toString();
+            if (body != null && !StringUtils.isEmpty(body)) {
                 try {
                     // A decryption failure or non-JSON output throws, and the catch below turns it
                     // into a failure.
@@ -47,52 +51,24 @@
                     JSONObject sum = new JSONObject(decryptResult);
                     if (sum.has("success") && sum.has("msg")) {
                         if (!sum.optBoolean("success")) {
-                            String msg = sum.optString("msg");
-                            // On an expired token the cached token is removed and the request is
-                            // re-issued, at most three times in a row; then retryCount is reset
-                            // and the failure is reported.
-                            if (CommonUtils.isTokenInvalid(msg)) {
-                                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                if (listCallback.presenter.retryCount < 3) {
-                                    // The new request cancels listCall and replaces
-                                    // presenter.listRequest, making this ListRequestCallback
-                                    // stale. retryCount is raised only after the call, so starting
-                                    // from 0 the fourth consecutive expired-token reply sees 3 and
-                                    // fails.
-                                    listCallback.presenter.requestLivingList(listCallback.liveId, listCallback.pageNo,
-                                            listCallback.pageSize, listCallback.aid, listCallback.type,
-                                            listCallback.extra, listCallback.realTime);
-                                    listCallback.presenter.retryCount++;
-                                } else {
-                                    listCallback.presenter.retryCount = 0;
-                                    onFailure(null, null);
-                                }
-                                return;
-                            }
-                            onFailure(null, null);
+                            // A JSON null msg counts as no message rather than the text "null".
+                            String msg = sum.isNull("msg") ? "" : sum.optString("msg");
+                            handleRejection(msg);
                         } else {
                             // Clearing the counter here means a later expired token starts its
                             // retries from 0 again.
                             listCallback.presenter.retryCount = 0;
-                            if (sum.has("main")) {
-                                listCallback.presenter.handleLivingData(decryptResult, listCallback.type);
-                            } else if (listCallback.realTime) {
-                                listCallback.presenter.handleLivingData(decryptResult, listCallback.type);
-                            } else {
-                                onFailure(null, null);
-                            }
+                            deliver(sum, decryptResult);
                         }
-                    } else if (sum.has("main")) {
-                        listCallback.presenter.handleLivingData(decryptResult, listCallback.type);
-                    } else if (listCallback.realTime) {
-                        listCallback.presenter.handleLivingData(decryptResult, listCallback.type);
                     } else {
-                        onFailure(null, null);
+                        deliver(sum, decryptResult);
                     }
                 } catch (Exception e) {
                     Logger.d("JSON", "JSON:" + e.getMessage());
                     onFailure(null, null);
                 }
+            } else {
+                onFailure(null, null);
             }
         } else {
             onFailure(null, null);
@@ -105,4 +81,41 @@
         listCallback.onError("");
     }
 
+    /**
+     * Handles a reply with success false. On an expired token the cached token is removed and the
+     * request is re-issued, at most three times in a row; then retryCount is reset and the failure
+     * is reported. Every reported rejection carries the server's msg.
+     */
+    private void handleRejection(String msg) {
+        if (CommonUtils.isTokenInvalid(msg)) {
+            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+            if (listCallback.presenter.retryCount < 3) {
+                // The new request cancels listCall and replaces presenter.listRequest, making this
+                // ListRequestCallback stale. retryCount is raised only after the call, so starting
+                // from 0 the fourth consecutive expired-token reply sees 3 and fails.
+                listCallback.presenter.requestLivingList(listCallback.liveId, listCallback.pageNo,
+                        listCallback.pageSize, listCallback.aid, listCallback.type,
+                        listCallback.extra, listCallback.realTime);
+                listCallback.presenter.retryCount++;
+            } else {
+                listCallback.presenter.retryCount = 0;
+                listCallback.onError(msg);
+            }
+            return;
+        }
+        listCallback.onError(msg);
+    }
+
+    /**
+     * Passes a reply that was not rejected to the presenter when it has a main key or the request
+     * was real-time, and reports a failure with an empty message otherwise.
+     */
+    private void deliver(JSONObject sum, String decryptResult) {
+        if (sum.has("main") || listCallback.realTime) {
+            listCallback.presenter.handleLivingData(decryptResult, listCallback.type);
+        } else {
+            onFailure(null, null);
+        }
+    }
+
 }
